In the six places where a time handed back by printItemAndGetTime, logDateAndGetTime or aacd is compared with the system clock to choose one of three messages, the "earlier" and "equal" tests can see different clock values. If the clock moves between them, the line printed may match no single moment: a clock exactly on the returned time can still get the "later" message. In all six, the choice should reflect one moment only. Message texts, their order and the surrounding steps should stay as they are; only the line printed in that narrow case may differ.

Each of the six spots gets a long from a helper and then runs a three-way chain. The first condition asks whether System.currentTimeMillis() is below that long, the second asks whether System.currentTimeMillis() equals it, and the final else takes everything left. The chain reads like a comparison of two numbers, but one of them is fetched again for the second test. The three outcomes are meant to be before, at and after, and that only holds if both tests look at the same value.

The cause is the repeated call inside the conditions. Once the first test fails, all I know is that the clock was at or past the returned time at that instant. The second test then asks a new question at a later instant. So the else branch does not mean "the clock is after the time". It means "the clock was not before it a moment ago and is not equal to it now", which is a weaker statement than the message choice suggests.

A concrete case makes this plain. Say logDateAndGetTime returns 1700000000000 at the spot that follows the "owe" call. The first read gives 1700000000000, which is not less, so the chain moves on. If the clock ticks before the second read, that read gives 1700000000001, which is not equal either, and the line beginning "anonymous irony whisper" is printed. With a single read of 1700000000000, the equality test holds and "decode skyrocket bribe strap" is printed, which is the right answer for the moment that was examined.

The clock can also be set back between the reads, since currentTimeMillis follows the wall clock. Take the same returned time, a first read of 1700000000005 and a second of 1700000000000. Today the equal message appears, although the chain got that far only because the clock was already past the time. If the second read falls to 1699999999990 instead, the later message appears while the latest reading is actually earlier than the time. With one read of 1700000000005 the later message is chosen, and nothing that happens to the clock afterwards matters.

The window is small, but equality is probably not a remote case here. The names of the helpers suggest that they hand back a time taken around the call, so the comparison likely starts within a millisecond or so of that value. I would still have to check what they really return. The fix does not depend on it, because a single reading is correct for any long they produce, whether it lies in the past, the present or the future.

The smallest repair would be a local variable holding the clock ahead of each chain. That works, but it leaves six copies of the same three-way decision, each needing its own variable, and the next copy could easily slip back to calling the clock inside a condition. The six chains differ only in the long and the three strings. I prefer one private method, printTimeMessage, which takes the time and the three messages, reads the clock once into now, and does the two tests against that value.

I also considered treating times within a millisecond or two as equal. That would hide the tick, but it would change what equal means and move results that are correct today. Sticking to exact less-than and exact equality keeps the three outcomes as they are written and removes only the inconsistency between them. Switching to a monotonic clock such as System.nanoTime is no answer either, because its values cannot be compared with a time in milliseconds that comes from elsewhere.

For most inputs nothing changes. If the first read is already below the returned time, the present chain stops there and prints the first message, and the new method does the same for that reading. If the first read is above it and the clock does not go back, the equality test fails both ways and the third message comes out in both versions. Only a clock that moves between the two tests can give a different line, and then the new line follows the first reading.

The order of effects around the comparison has to survive as well. The helper call that produces the long still runs before the clock is read, so its own printing or logging is already done. The three messages are string literals, so passing them as arguments computes nothing and prints nothing. Exactly one of them reaches System.out through println, as now, and whatever follows each chain still follows it. The clock is read once per comparison instead of once or twice.

Three comments need attention. The ones around the printItemAndGetTime call say that the branches compare against fresh clock reads and that a value can miss the equality test once the clock moves on. That would be false afterwards, so one sentence about a single clock read replaces them. The comment ahead of the "intertwine" call speaks of the branches below, which no longer stand there, so it should speak of the comparison instead. Its point that the message depends only on how the long relates to the current clock is now strictly true.

Keeping printTimeMessage private means no new name is offered to other classes, and it needs no import, since it uses only System. Its parameters are called before, same and after, in the order in which the chains already list their messages. That order is the one real risk in the conversion: swapping two strings at a call would compile without complaint, so I want to check each call against the chain it replaces.

A test cannot reliably force a tick between two reads of the real clock, so I would not try to reproduce the race. What can be pinned down is the decision itself: with System.out captured, a time of Long.MAX_VALUE must print only the first message and a time of 0 only the second-to-none choice, the third. Being private, the method would have to be reached by reflection for that. The equal case depends on hitting the exact millisecond, so review is the better guard there: now is assigned once, and both conditions use it.

@@ -225,18 +225,10 @@
                 arrayList, "gangster", "net"
         ));
         PrintStream printStream = System.out;
-        // printItemAndGetTime returns a long that the following branches compare against fresh
-        // clock reads.
+        // printItemAndGetTime returns a long that is compared below with a single clock read.
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(arrayList, new Random()), printStream);
-        // Each condition reads the clock anew. A value that fails the first test can also fail the
-        // equality test once the clock moves on, and so land in the else branch.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("thermal initial extract count veto");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("aviation develop preference exposition sanitation reckon optimism pattern guitar prosperity ponder pledge invoice resolute skyscraper");
-        } else {
-            System.out.println("branch herd pause capable hound portable blunder indicate hull suffice fission");
-        }
+        printTimeMessage(itemTime,
+                "thermal initial extract count veto", "aviation develop preference exposition sanitation reckon optimism pattern guitar prosperity ponder pledge invoice resolute skyscraper", "branch herd pause capable hound portable blunder indicate hull suffice fission");
         String string2 = "auxiliary";
         String string3 = "overturn regenerative threat";
         Log.d(string2, string3);
@@ -265,17 +257,27 @@
         Calendar calendar = CollectionUtils.printLogAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "pierce", "shrewd house alien decay");
         SimpleDateFormat dateFormat = CollectionUtils.applyDayAndCreateFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.randomizeYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String format = dateFormat.format(calendar.getTime());
-        // The returned long is compared in the branches below. Which message prints depends only
+        // The returned long is compared with the clock below. Which message prints depends only
         // on how it relates to the current clock.
         long time = CollectionUtils.logDateAndGetTime("intertwine", format, "superstition");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("oar suspend kidney reckon disposal discipline glory vulgar disillusion engage concert dictator jeopardize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accessory banker divert cavity muscular detached slit detach divert transaction illuminate density ingredient evil convince");
-        } else {
-            System.out.println("wring biochemistry correlation govern transmit controversy martyr baron stereo settlement precedent convict threshold");
-        }
+        printTimeMessage(time,
+                "oar suspend kidney reckon disposal discipline glory vulgar disillusion engage concert dictator jeopardize", "accessory banker divert cavity muscular detached slit detach divert transaction illuminate density ingredient evil convince", "wring biochemistry correlation govern transmit controversy martyr baron stereo settlement precedent convict threshold");
         System.out.println("tower capacitance submerge orient coffin excel");
+    }
+
+    /**
+     * Prints one of three lines for a clock before, at or after the given time. The clock is read
+     * once, so a tick between the two tests cannot change the choice.
+     */
+    private void printTimeMessage(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -388,13 +390,8 @@
         SimpleDateFormat dateFormat = CollectionUtils.applyDayAndCreateFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.randomizeYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String format = dateFormat.format(calendar.getTime());
         long time = CollectionUtils.logDateAndGetTime("leakage", format, "largely");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fury baby perfection neutrality virtual pasture kinetic seam correlate appreciable cautious ongoing");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("honorary legislation collide");
-        } else {
-            System.out.println("pattern global mob buffalo exile torpedo adversity hug");
-        }
+        printTimeMessage(time,
+                "fury baby perfection neutrality virtual pasture kinetic seam correlate appreciable cautious ongoing", "honorary legislation collide", "pattern global mob buffalo exile torpedo adversity hug");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
         // With first 12 and second 5 the list helper receives 60 - 2 = 58 along with the two
@@ -606,13 +603,8 @@
         // The long from aacd is what the clock is compared with. With first 12 and second 11 the
         // helper receives 132 - 1 = 131.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frankly minimize resident interactive snap potential solar esteem consumer interracial merciful fuss pose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decline");
-        } else {
-            System.out.println("institution compel");
-        }
+        printTimeMessage(time,
+                "frankly minimize resident interactive snap potential solar esteem consumer interracial merciful fuss pose", "decline", "institution compel");
         for (int i = 0; i < 25; ++i) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -639,13 +631,8 @@
         SimpleDateFormat dateFormat = CollectionUtils.applyDayAndCreateFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.randomizeYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String format = dateFormat.format(calendar.getTime());
         long time = CollectionUtils.logDateAndGetTime("dramatically", format, "homogeneous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shortcut coincide circulation margin numerical integrate melt sheriff elevate helicopter citation stern industrious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("constrain compartment surpass reconcile shrub tempting recurrence antique junction battery disorder welfare slight magnify");
-        } else {
-            System.out.println("transverse unqualified fair commitment responsive guitar terrace fragile strife");
-        }
+        printTimeMessage(time,
+                "shortcut coincide circulation margin numerical integrate melt sheriff elevate helicopter citation stern industrious", "constrain compartment surpass reconcile shrub tempting recurrence antique junction battery disorder welfare slight magnify", "transverse unqualified fair commitment responsive guitar terrace fragile strife");
         for (int i = 0; i < 95; ++i) {
         }
         return new Date();
@@ -660,13 +647,8 @@
         SimpleDateFormat dateFormat = CollectionUtils.applyDayAndCreateFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.randomizeYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String format = dateFormat.format(calendar.getTime());
         long time = CollectionUtils.logDateAndGetTime("owe", format, "milestone");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("charge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decode skyrocket bribe strap");
-        } else {
-            System.out.println("anonymous irony whisper decline inflation scare malice subject rigorous receipt privilege assessment commitment determine");
-        }
+        printTimeMessage(time,
+                "charge", "decode skyrocket bribe strap", "anonymous irony whisper decline inflation scare malice subject rigorous receipt privilege assessment commitment determine");
         for (int i = 0; i < 82; ++i) {
         }
         Log.d("cable", "tropical accustom jam");
